The teenager-mode test covers a single wrong password on the quit screen and then the right one, all inside one long scenario. It does not show that wrong passwords can be retried indefinitely without leaving the mode, or that abandoning the quit screen still leaves the next main screen asking. When the main screen shows no teenager offer, the test fails with a bare NullPointerException rather than saying what went wrong. It also never checks that the entry screen stays open after a mismatched repeat. Cover these cases, and make a missing offer fail with a clear message.

The test currently does everything in one method. It logs in, builds a `HomeActivity`, searches `ShadowDialog.getShownDialogs()` for the last `TeenagerDlg`, and clicks `tv_enter` on it. It then follows the entry screen through a short password, a mismatched repeat and a matching repeat, and finally builds a second main screen. That screen must open the `Quit` subclass with request code 2, where one wrong password is tried and then the right one.

The first weakness is in the search for the offer. The loop leaves `offer` null when no `TeenagerDlg` was shown, and the comment openly admits that the following click then throws a NullPointerException. That failure points at the click line, not at the real cause, which is that the main screen never offered teenager mode. An `assertNotNull` with a message saying exactly that gives the same pass/fail outcome with a readable failure. The comment then has to change, because it would no longer be true.

The second weakness is coverage of the quit screen. One wrong attempt, "4321", shows that the toast "密码错误，请重新输入" appears, the stored "1234" survives and the screen does not finish. It does not show that the screen keeps rejecting on the second and third attempts. A screen that finishes after a few failures, or that clears the password after a retry limit, would pass today's test. It also does not show what happens when the user gives up on the quit screen without the right password. The next main screen should still find the stored password and ask again with request code 2, rather than treating teenager mode as abandoned.

I add a second test method for this rather than lengthening the first. The first method is already long and tells one story: set a password, then clear it. The new story is about staying locked, and it needs a password stored before it starts. Copying the entry-screen steps would duplicate a dozen lines. So I pull two helpers out next to `opened`, `click` and `type`. `offer()` returns the last shown `TeenagerDlg` and asserts that there is one. `storePassword(home, password)` accepts the offer, opens the entry screen with request code 1, enters the password twice, and asserts that it is stored and that the entry screen finishes.

The first test keeps its own step-by-step walk through the entry screen, because that walk is where the short-password, digit-box and mismatch checks live. It swaps the inline loop for `offer()`. I considered routing the first test through `storePassword` too, but that would drop its intermediate checks, and a test change must not loosen anything.

While in the first test, I add one sharpening assertion. After the mismatched repeat "1243", it checks the toast and that `AppCache.getTeenagerPassword()` is still null, but not that the entry screen is still open. If the screen finished on a mismatch, the later `type` and `click` on it would still run against a finishing activity, and the test might still pass. `assertFalse(enter.isFinishing())` right after the mismatch pins that the user stays on the screen to try again.

The new test uses the same login number as the first. Robolectric gives each test a fresh application, so the stored password and the shown-dialog list start empty. Using a different number might take the login down some other path that I have no reason to expect, and nothing here depends on the number. The helper stores "5678". A freshly built main screen must then open `Quit` with request code 2, the same expectation the first test already relies on.

For the wrong attempts I loop over three values: "8765", "5677" and "0000". The last one differs from the stored password in every digit, while "5677" differs only in the final digit, which catches a comparison that looks at too few characters. After each attempt I check four things: the latest toast text, that `AppCache.getTeenagerPassword()` still returns "5678", that the quit screen is not finishing, and that exactly one more toast was shown.

That last check matters because the toast text is identical every time. `ShadowToast.getTextOfLatestToast()` would still return "密码错误，请重新输入" even if the second and third attempts showed nothing. Comparing `ShadowToast.shownToastCount()` before and after each click proves that every wrong attempt produces its own toast. This assumes a click on `tv_next` with a wrong password shows only that one toast. That is probably true, since the first test already treats the latest toast as the error message, but the count check is the part most likely to need adjusting if the screen ever adds a second message.

Then a second main screen is built from the same intent. Under the present behaviour as the first test describes it, the stored "5678" makes `opened(second, 2)` succeed and the result is `TeenagerActivity.Quit`. Typing "5678" and clicking `tv_next` clears the password to null and finishes that screen. That mirrors the ending of the first test, but it is reached only after abandoning an earlier quit screen. That is exactly the case the current test leaves open.

Walking through an example, take the offer check. Today, if `HomeActivity` shows no `TeenagerDlg`, `offer` stays null and `offer.findViewById` throws a NullPointerException. With the change, the same situation fails at `assertNotNull` with "the main screen showed no TeenagerDlg". When the dialog is shown, both paths click the same `tv_enter` on the same last-shown dialog. For the quit screen, the attempt "5677" after storing "5678" should raise the toast count by one, leave "5678" stored and keep the screen open. The attempt "5678" on the second quit screen should leave `getTeenagerPassword()` null and the screen finishing.

The only new import is `assertNotNull`, taken from the same static `org.junit.Assert` imports as the others. Everything else the new lines call is already used in the file or is part of Robolectric's `ShadowToast`, which the file already imports. No existing assertion is dropped or weakened. The first test's flow and expected values stay exactly as they are, apart from the added `isFinishing` check and the clearer failure when no offer is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void mainScreenSetsThePasswordThenAsksForItToLeaveTeenagerMode() throws ClassNotFoundException {
-        Intent main = Running.login("13800000001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
-        // Several dialogs may be shown after login, and the last TeenagerDlg wins. If none was
-        // shown, the click below throws NullPointerException.
+    /**
+     * Several dialogs may be shown after login, and the last TeenagerDlg wins. Fails with a
+     * message when the main screen showed none.
+     */
+    private static TeenagerDlg offer() {
         TeenagerDlg offer = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof TeenagerDlg) {
                 offer = (TeenagerDlg) dialog;
             }
         }
-        offer.findViewById(R.id.tv_enter).performClick();
+        assertNotNull("the main screen showed no TeenagerDlg", offer);
+        return offer;
+    }
+
+    /** Accepts the offer on the main screen and stores the password through the entry screen. */
+    private static void storePassword(HomeActivity home, String password) throws ClassNotFoundException {
+        offer().findViewById(R.id.tv_enter).performClick();
+        TeenagerActivity enter = opened(home, 1);
+        click(enter, R.id.tv_confirm);
+        type(enter, R.id.edt_pass1, password);
+        click(enter, R.id.tv_next);
+        type(enter, R.id.edt_pass2, password);
+        click(enter, R.id.tv_done);
+        assertEquals(password, AppCache.getTeenagerPassword());
+        assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void mainScreenSetsThePasswordThenAsksForItToLeaveTeenagerMode() throws ClassNotFoundException {
+        Intent main = Running.login("13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+        offer().findViewById(R.id.tv_enter).performClick();
 
         // Request code 1 opens the screen that sets a password. Once a password is stored, the
         // main screen asks with 2 and opens the Quit subclass.
@@ -80,8 +101,9 @@
         type(enter, R.id.edt_pass2, "1243");
         click(enter, R.id.tv_done);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // A repeat that does not match stores nothing.
+        // A repeat that does not match stores nothing and keeps the screen open for another try.
         assertNull(AppCache.getTeenagerPassword());
+        assertFalse(enter.isFinishing());
         type(enter, R.id.edt_pass2, "1234");
         click(enter, R.id.tv_done);
         assertEquals("1234", AppCache.getTeenagerPassword());
@@ -103,4 +125,33 @@
         assertNull(AppCache.getTeenagerPassword());
         assertTrue(quit.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordsNeverLeaveTeenagerModeAndEveryNewMainScreenAsksAgain() throws ClassNotFoundException {
+        Intent main = Running.login("13800000001");
+        storePassword(Robolectric.buildActivity(HomeActivity.class, main).setup().get(), "5678");
+
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+        TeenagerActivity quit = opened(first, 2);
+        assertEquals(TeenagerActivity.Quit.class, quit.getClass());
+        // Every wrong attempt shows its own toast and keeps both the password and the screen.
+        for (String wrong : new String[] {"8765", "5677", "0000"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(quit, R.id.edt_pass1, wrong);
+            click(quit, R.id.tv_next);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("5678", AppCache.getTeenagerPassword());
+            assertFalse(quit.isFinishing());
+        }
+
+        // Giving up on that screen changes nothing: the next main screen asks again with 2.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+        TeenagerActivity again = opened(second, 2);
+        assertEquals(TeenagerActivity.Quit.class, again.getClass());
+        type(again, R.id.edt_pass1, "5678");
+        click(again, R.id.tv_next);
+        assertNull(AppCache.getTeenagerPassword());
+        assertTrue(again.isFinishing());
+    }
 }
